The connect-all decorations look like a small core with arms reaching out to their neighbours, but entities do not collide with that shape. The block already has a collision size setting, yet nothing reads it. Collision probably still comes from the stored state, where every connection flag is false. Players and mobs therefore bump into a lone centre cube and walk straight through the arms. Collision should follow the same connections as the selection box: the core sized by the collision setting, plus one solid arm for each connected side.

The block keeps none of its six connection flags in metadata. func_176201_c always returns 0. The default state built in the constructor has all six flags false. Only func_176221_a fills the flags in, and it does so by asking each neighbour, through canConnectTo, whether its facing side is solid. func_185496_a then turns an actual state into one box. It starts from a cube of half-width hitboxPixelSize and stretches that cube to 0 or 1 on every connected side. That gives a usable selection outline.

Collision gets no such handling. There is a field named collisionPixelSize, set to 4, and nothing in the class reads it. The class overrides neither the collision box list nor the collision bounding box, so it probably falls back to the defaults from Block, unless DMPBlockBaseDecoration overrides them, which still has to be checked. The vanilla default derives the collision box from the bounding box of the state handed in. The world passes the stored state, and with all flags false that is only the central cube. The arms the player sees and selects are not solid.

A single stretched box would not fix this. Take north and up connected with size 4. The stretched box runs from (0.25, 0.25, 0) to (0.75, 1, 0.75). That is fine as an outline, but as a collision shape it fills the whole L-shaped hull, including the empty corner above the north arm. An entity brushing past would hit air. Collision should be a union of smaller boxes: the core cube plus one arm per connected side. That is the usual way a shape of several boxes is given to the engine, through the list-filling collision method, func_185477_a.

That method gets an isActualState flag. When the flag is false, the state is the stored one, so I pass it through func_176221_a first. Then the same neighbour checks that decide the visible arms also decide the solid arms. This matters for DMPBlockPoleConnector, which overrides canConnectTo. Because func_176221_a calls canConnectTo on the instance, the pole connector's own rule carries over to collision with no change in that subclass. If the state somehow belongs to another block, I mirror func_185496_a and fall back to a full block, Block.field_185505_j.

Each box goes to the list through the static helper func_185492_a. That helper offsets the box by the position and adds it only if it meets the entity's box. The core is built from collisionPixelSize: low is 0.5 minus a sixteenth times the size, high is 0.5 plus it. Each arm runs from the core's face to the block's face along its axis and keeps the core's cross-section on the other two axes. For example, the north arm spans z from 0 to low, and the up arm spans y from high to 1.

I want one loop over the six sides, not six copies of the same if statement. For that the loop needs a way to go from a facing to its property. A small static lookup, getPropertyFor, switches on the EnumFacing and returns DOWN, EAST, NORTH, SOUTH, UP or WEST. A second helper, getArmBox, switches on the facing to build the arm from low and high. Both live in this class, so subclasses can reuse them.

There is one edge case. If a subclass raises collisionPixelSize to 8, low becomes 0 and high becomes 1. The core is then already a full block, and every arm would have zero thickness along its own axis. Those boxes add nothing and only make the list longer. So once low is not above 0, the method returns after adding the core. Sizes below 8 behave normally.

Some code asks for a single collision box rather than a list. For that I also override func_180646_a. It computes the actual state the same way and returns the stretched hull, but sized by collisionPixelSize instead of hitboxPixelSize. To avoid two copies of the stretching logic, I pull the body of func_185496_a out into a helper, getConnectedBox, which takes the state and a pixel size.

After that, func_185496_a keeps its current guard and fallback and only calls the helper with hitboxPixelSize. Its results do not change. The existing worked example in the helper's comment stays correct with a pixel size of 4, so I only reword it to name the parameter. The six float bounds switch from hitboxPixelSize to the parameter. The mutable bounding_box at the end becomes a direct return, since the guard now sits in the caller.

Here are concrete values, both sizes 4, with north and up connected. Today, collision is probably just (0.25, 0.25, 0.25) to (0.75, 0.75, 0.75). Under the new lines, func_185477_a adds that core, plus (0.25, 0.25, 0) to (0.75, 0.75, 0.25) for north and (0.25, 0.75, 0.25) to (0.75, 1, 0.75) for up. func_180646_a returns (0.25, 0.25, 0) to (0.75, 1, 0.75), and the selection box is the same as today. With nothing connected, both paths give only the core, just as before.

Nothing about metadata, block state properties or the property names changes. The six flags stay derived, func_176201_c still returns 0, and saved worlds are untouched. The actual state returned by func_176221_a is unchanged, so checks on DOWN, UP or EAST of an actual state give exactly what they give now. isSideSolid still reports every face solid. Two neighbouring blocks of this kind still link up, and now the arms joining them are solid too.

The new method signatures need List from java.util and Entity from net.minecraft.entity as imports. I leave the entity parameter unused. The shape does not depend on who is colliding. I also give collisionPixelSize a doc comment like the one on hitboxPixelSize, and add a sentence about collision to the class header, since that header now describes only the selection box.

A test should set up a block with only north and up connected, call func_185477_a with an entity box covering the whole cell and isActualState false, and expect exactly three boxes at the offsets above. It should also check that a box in the empty corner, say around (0.5, 0.9, 0.1), collects nothing. A second case should raise the size to 8 and expect a single full cube.

@@ -3,9 +3,12 @@
  * metadata is always 0, and func_176221_a recomputes them by asking each neighbour whether its
  * facing side is solid. The selection box grows from a central cube out to each connected face.
  * Because this block reports every face solid, two of them placed side by side connect to each
- * other.
+ * other. Collision follows the same links: a central cube sized by collisionPixelSize plus one
+ * solid arm for every connected side, so entities bump into the arms and not into empty space.
  */
 package daltetia.block;
+
+import java.util.List;
 
 import daltetia.object.DMPDecoration;
 
@@ -14,6 +17,7 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +33,10 @@
     public static final PropertyBool UP = PropertyBool.func_177716_a("up");
     public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
     
+    /**
+     * Half-width of the central collision cube in pixels; each connected side adds an arm of the
+     * same cross-section out to that face. A value of 8 or more makes the core a full block.
+     */
     protected int collisionPixelSize = 4;
     /**
      * Half-width of the central cube in pixels; 4 gives a cube from 0.25 to 0.75 on each axis.
@@ -85,7 +93,17 @@
     	// A full-block box is the fallback used when the state belongs to another block.
     	AxisAlignedBB bounding_box = Block.field_185505_j;
     	
-    	if(state.func_177230_c() == this){
+    	if(state.func_177230_c() == this)
+    		bounding_box = this.getConnectedBox(state, hitboxPixelSize);
+    	return bounding_box;
+    }
+
+    /**
+     * Builds one box that grows from a central cube of half-width pixelSize out to every face the
+     * given state is connected on.
+     */
+    protected AxisAlignedBB getConnectedBox(IBlockState state, int pixelSize)
+    {
 	    	boolean connectDown = state.func_177229_b(DOWN);
 	    	boolean connectEast = state.func_177229_b(EAST);
 	    	boolean connectNorth = state.func_177229_b(NORTH);
@@ -94,14 +112,14 @@
 	    	boolean connectWest = state.func_177229_b(WEST);
 	    	
 	    	float pixel = 0.0625f;
-	    	float x1 = 0.5f - pixel * hitboxPixelSize;
-	    	float x2 = 0.5f + pixel * hitboxPixelSize;
-	    	float y1 = 0.5f - pixel * hitboxPixelSize;
-	    	float y2 = 0.5f + pixel * hitboxPixelSize;
-	    	float z1 = 0.5f - pixel * hitboxPixelSize;
-	    	float z2 = 0.5f + pixel * hitboxPixelSize;
+	    	float x1 = 0.5f - pixel * pixelSize;
+	    	float x2 = 0.5f + pixel * pixelSize;
+	    	float y1 = 0.5f - pixel * pixelSize;
+	    	float y2 = 0.5f + pixel * pixelSize;
+	    	float z1 = 0.5f - pixel * pixelSize;
+	    	float z2 = 0.5f + pixel * pixelSize;
     	    
-	    	// Take hitboxPixelSize 4 with only north and up connected. Then z1 becomes 0 and y2
+	    	// Take pixelSize 4 with only north and up connected. Then z1 becomes 0 and y2
 	    	// becomes 1, giving a box from (0.25, 0.25, 0) to (0.75, 1, 0.75).
 	    	if(connectNorth)
 	    		z1 = 0f;
@@ -118,9 +136,7 @@
 	    	if(connectUp)
 	    		y2 = 1f;
 	    	
-	    	bounding_box = new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
-    	}
-    	return bounding_box;
+	    	return new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
     }
 
     protected boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing side)
@@ -130,4 +146,81 @@
 		// its side.func_176734_d() face is solid. Its answer alone decides the link.
 		return worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c().isSideSolid(stateTarget, worldIn, pos.func_177972_a(side), side.func_176734_d());
     }
+
+    /**
+     * The collision shape is the central cube of half-width collisionPixelSize plus one arm for
+     * every connected side, so the empty corners between arms stay passable.
+     */
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState)
+    {
+    	// The stored state never carries the flags, so they are worked out here unless the caller
+    	// already hands over the actual state.
+    	if(!isActualState)
+    		state = this.func_176221_a(state, worldIn, pos);
+    	
+    	if(state.func_177230_c() != this)
+    	{
+    		func_185492_a(pos, entityBox, collidingBoxes, Block.field_185505_j);
+    		return;
+    	}
+    	
+    	float pixel = 0.0625f;
+    	float low = 0.5f - pixel * collisionPixelSize;
+    	float high = 0.5f + pixel * collisionPixelSize;
+    	func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(low, low, low, high, high, high));
+    	
+    	// Once the core already reaches the faces there is nothing left for an arm to cover.
+    	if(low <= 0f)
+    		return;
+    	
+    	for(EnumFacing side : EnumFacing.values())
+    	{
+    		if(state.func_177229_b(getPropertyFor(side)))
+    			func_185492_a(pos, entityBox, collidingBoxes, this.getArmBox(side, low, high));
+    	}
+    }
+
+    /**
+     * The single box around the collision shape, growing from the collision core out to every
+     * connected face.
+     */
+    public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+    {
+    	IBlockState actualState = this.func_176221_a(state, worldIn, pos);
+    	if(actualState.func_177230_c() != this)
+    		return Block.field_185505_j;
+    	return this.getConnectedBox(actualState, collisionPixelSize);
+    }
+
+    protected static PropertyBool getPropertyFor(EnumFacing side)
+    {
+    	switch(side)
+    	{
+    	case DOWN: return DOWN;
+    	case UP: return UP;
+    	case NORTH: return NORTH;
+    	case SOUTH: return SOUTH;
+    	case EAST: return EAST;
+    	case WEST:
+    	default: return WEST;
+    	}
+    }
+
+    /**
+     * The arm reaching from the core face on the given side out to the block face, keeping the
+     * core's cross-section from low to high on the other two axes.
+     */
+    protected AxisAlignedBB getArmBox(EnumFacing side, float low, float high)
+    {
+    	switch(side)
+    	{
+    	case DOWN: return new AxisAlignedBB(low, 0f, low, high, low, high);
+    	case UP: return new AxisAlignedBB(low, high, low, high, 1f, high);
+    	case NORTH: return new AxisAlignedBB(low, low, 0f, high, high, low);
+    	case SOUTH: return new AxisAlignedBB(low, low, high, high, high, 1f);
+    	case WEST: return new AxisAlignedBB(0f, low, low, low, high, high);
+    	case EAST:
+    	default: return new AxisAlignedBB(high, low, low, 1f, high, high);
+    	}
+    }
 }
